The account selection dialog forgets what the user picked whenever it is recreated, for example after a rotation. It builds a new adapter and applies the default preselection again: Google, Facebook and installed apps. Any monitors the user deselected come back, and any they added are lost. The recreation is also reported as a fresh "open" event. The dialog should keep the user's current selection across recreation, including an empty one, with the continue button and hint matching it. The open event should be reported only when the dialog is first shown.

Right now `onCreateView` does everything in one pass. It inflates the layout and hides the "not selected" hint. It reports an "accountSelection"/"open" triple. It builds a fresh `MonitorSelectionAdapter`, then selects `Providers.GOOGLE`, `Providers.FACEBOOK` and every installed monitor after passing each through `Providers.normalizeProvider`. Nothing reads `savedInstanceState`, and nothing writes the selection anywhere. The adapter is a local `final` variable, so once the view goes away the user's choices go with it.

On a configuration change the fragment manager recreates the dialog and calls `onCreateView` again. That run repeats the first-time path exactly. Say the user deselects both Google and Facebook, the only selected entries, and rotates. Today the new adapter comes back with both selected. The hint is set to GONE, the continue button is left in whatever state `setOnClickListener` gives it, and the open event fires a second time. In the other direction, say the user adds a third monitor to the preselected pair and then rotates. The third monitor disappears and only the defaults remain. Both results silently change what the user will confirm with continue.

The fix is to save the selection in `onSaveInstanceState` and restore it in `onCreateView` instead of preselecting. I considered storing the selection in the fragment's arguments or a retained field, but the saved-state bundle is the tool built for this. It also survives process death, which a retained field does not. The adapter already returns its list of selected names through `getSelectedMonitors()`, and a `Bundle` takes an `ArrayList<String>` directly. No new format is needed: the saved values are the same strings the adapter holds.

To reach the adapter from `onSaveInstanceState`, it has to become a field instead of a local. The continue button and the hint become fields as well. The logic that dims the button and shows the hint moves from the anonymous `SelectionListener` into a private `updateContinueState` method, so the initial render can call it too. The listener body shrinks to a call of that method, so the toggle behaviour stays the same: clickable with alpha 1.0 and the hint gone while `hasSelection()` is true, otherwise not clickable with alpha 0.6 and the hint visible.

Applying the state at start is something the current code never needed. Today the comment next to `notSelected.setVisibility(View.GONE)` relies on the preselection always leaving the list non-empty, because Google and Facebook are always selected. Once a restored selection can be empty, that assumption is false, so the state must be set from the actual selection. There is an ordering trap here. `View.setOnClickListener` makes the view clickable as a side effect. If I applied the state before the click listener is attached, an empty restored selection would still produce a clickable button after that call. So the initial `updateContinueState()` goes after `setOnClickListener`, just before `return v`, with a comment explaining why. The comment next to the early `GONE` call changes to say that the real state is applied once the selection is known.

To tell a fresh display from a recreation I use `savedInstanceState.getStringArrayList(...)`. It returns null when the key is missing and an empty list when the user really had nothing selected. That difference matters. An empty list must be restored as empty, with the button disabled, and must not fall back to the defaults. So the test is whether the restored list is null, not whether it is empty. The same null check decides whether to send the open triple. A recreated dialog was already reported when it first opened, so reporting it again would inflate the "open" count for one visit.

The preselection itself moves unchanged into `preselectMonitors(ArrayList<String>)`, along with its existing comments. The Google and Facebook calls still come first, and installed monitors still go through `normalizeProvider`, so the duplicate handling that `selectMonitor` performs works as before. Restoring goes through a separate `restoreSelection` loop that calls `selectMonitor` on each saved name without normalizing. Those names came out of the adapter's own list, so they are already in the stored form, and normalizing again could only alter them. Restoring in saved order keeps the order of the list that `onScreenSelection` and `onMonitorsSelected` receive.

In `onSaveInstanceState` I put a copy of the selected list, not the list itself. The continue handler's comment notes that the adapter's own list is handed out. Saving that same object would let later toggles, before the bundle is parcelled, change what was saved. A copy pins the selection at save time. If the adapter is still null because the view was never created, I skip the key. The next creation then counts as fresh, which is the right outcome because the user never saw a selection.

Those two examples look like this under the new code. In the first, the user deselects Google and Facebook and rotates. The bundle holds an empty list, no open event is sent, the adapter starts with nothing selected, the button is at alpha 0.6 and not clickable, and the hint is visible. In the second, the bundle holds Google, Facebook and the added monitor in that order. All three are restored, the button is enabled at alpha 1.0, and the hint is hidden. On first show, with `savedInstanceState` null, the behaviour stays as it is today: one open event, the defaults selected and an enabled button.

The selection listener is still registered before `recyclerView.setAdapter(adapter)`, as the existing comment requires. Restored selections are made before the listener is set, just as the preselection is, so no spurious change callback fires while the dialog is being built. The continue click handler keeps using `adapter.getSelectedMonitors()` for both the log call and the listener call. It now reads the field rather than the former local, so callers that implement `MultiSelectionListener` get exactly what they get today.

The target-fragment cast in `onCreate` stays as it is. The fragment manager restores the target reference on recreation, and the dialog's callers set it when they create the dialog through `newInstance()`. That factory stays unchanged, so the fragments that show this dialog need no change.

Holding view references in fields keeps the old views reachable between `onDestroyView` and the next `onCreateView`. I am not clearing them, because `onSaveInstanceState` may run after the view is torn down and still needs the adapter's selection. For a short-lived, non-cancelable dialog the cost is small. A later rebuild replaces all three fields anyway.

A test should rotate the dialog in three states: with the defaults untouched, with everything deselected, and with an extra monitor added. Each case should check that the selected list and its order survive, and that the button's clickability, alpha and the hint's visibility match. It should also check that only one "open" triple is sent across the rotation, and that the saved list is unaffected by a toggle made after the state was saved.

The file header describes the preselection as unconditional, so I am adding a sentence there about recreation. It says that the last selection is restored in place of the defaults and that the open event is not repeated. That keeps the class description true.

@@ -4,7 +4,9 @@
  * app is found installed as selected. The continue button stays enabled only while at least one
  * monitor is selected. On continue it logs the choice and hands the adapter's selected list to the
  * target fragment, which must implement MultiSelectionListener. Back and outside touches are
- * disabled, so continue is the only exit set up here.
+ * disabled, so continue is the only exit set up here. When the dialog is recreated, for example after
+ * rotation, the user's last selection is restored in place of the preselection and the open event is
+ * not reported again.
  */
 package com.quataza.websecurity.logdogui.monitorselection;
 
@@ -34,7 +36,12 @@
         void onMonitorsSelected(ArrayList<String> selectedMonitors);
     }
 
+    private static final String STATE_SELECTED_MONITORS = "selectedMonitors";
+
     private MultiSelectionListener listener;
+    private MonitorSelectionAdapter adapter;
+    private TextView continueBtn;
+    private TextView notSelected;
 
     public static MultipleMonitorSelectionDialog newInstance() {
         return new MultipleMonitorSelectionDialog();
@@ -65,12 +72,19 @@
         setCancelable(false);
 
         View v = inflater.inflate(AppResources.Layout.fragment_multiple_monitor_selection, null);
-        final TextView continueBtn = (TextView) v.findViewById(AppResources.Id.multiple_monitor_selection_continue_button);
-        final TextView notSelected = (TextView) v.findViewById(AppResources.Id.multiple_monitor_selection_not_selected);
-        // Hidden at start because the selections made below leave the list non-empty.
+        continueBtn = (TextView) v.findViewById(AppResources.Id.multiple_monitor_selection_continue_button);
+        notSelected = (TextView) v.findViewById(AppResources.Id.multiple_monitor_selection_not_selected);
+        // Hidden at start; the real state is applied once the selection is known.
         notSelected.setVisibility(View.GONE);
 
-        UiContext.getInstance().getListener().onTripleReceived("accountSelection", "open", "");
+        // A missing list means a fresh display; an empty one means the user deselected everything.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_MONITORS) : null;
+
+        // Only a fresh display counts as an open; a recreated dialog was already reported.
+        if (restoredSelection == null) {
+            UiContext.getInstance().getListener().onTripleReceived("accountSelection", "open", "");
+        }
 
         ArrayList<String> selectableMonitors = MonitorStateManager.getInstance().getAvailableMonitorsForCategory(AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS);
 
@@ -78,18 +92,12 @@
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        final MonitorSelectionAdapter adapter = new MonitorSelectionAdapter(getContext(), selectableMonitors);
-        // Google and Facebook are selected even if they are not in the listed category.
-        // selectMonitor skips duplicates, so later matches are not added twice.
-        adapter.selectMonitor(Providers.GOOGLE);
-        adapter.selectMonitor(Providers.FACEBOOK);
-
-        // Preselect monitors whose apps are installed on the device
-        ArrayList<String> installedMonitors = AppUtils.findInstalledMonitors(selectableMonitors, UiContext.getInstance().getResources().getMonitorTypes());
-        for (String monitor : installedMonitors) {
-            // Installed names pass through normalizeProvider first, so the duplicate check
-            // compares the normalized form.
-            adapter.selectMonitor(Providers.normalizeProvider(monitor));
+        adapter = new MonitorSelectionAdapter(getContext(), selectableMonitors);
+        if (restoredSelection != null) {
+            // The user's own choices win over the preselection, even if nothing was left selected.
+            restoreSelection(restoredSelection);
+        } else {
+            preselectMonitors(selectableMonitors);
         }
 
         // Registered before the adapter is attached, because the adapter calls this listener on
@@ -97,17 +105,7 @@
         adapter.setSelectionListener(new MonitorSelectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // While nothing is selected, continue is dimmed to 60% and not clickable, and the
-                // hint is shown.
-                if (adapter.hasSelection()) {
-                    continueBtn.setClickable(true);
-                    continueBtn.setAlpha(1.0f);
-                    notSelected.setVisibility(View.GONE);
-                } else {
-                    continueBtn.setClickable(false);
-                    continueBtn.setAlpha(0.6f);
-                    notSelected.setVisibility(View.VISIBLE);
-                }
+                updateContinueState();
             }
         });
 
@@ -122,7 +120,59 @@
             }
         });
 
+        // setOnClickListener makes the button clickable, so the initial state is applied after it.
+        updateContinueState();
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so later toggles do not change what was saved.
+            outState.putStringArrayList(STATE_SELECTED_MONITORS, new ArrayList<String>(adapter.getSelectedMonitors()));
+        }
+    }
+
+    /**
+     * Marks the default choices on a fresh display: Google, Facebook and every monitor whose app
+     * is installed on the device.
+     */
+    private void preselectMonitors(ArrayList<String> selectableMonitors) {
+        // Google and Facebook are selected even if they are not in the listed category.
+        // selectMonitor skips duplicates, so later matches are not added twice.
+        adapter.selectMonitor(Providers.GOOGLE);
+        adapter.selectMonitor(Providers.FACEBOOK);
+
+        // Preselect monitors whose apps are installed on the device
+        ArrayList<String> installedMonitors = AppUtils.findInstalledMonitors(selectableMonitors, UiContext.getInstance().getResources().getMonitorTypes());
+        for (String monitor : installedMonitors) {
+            // Installed names pass through normalizeProvider first, so the duplicate check
+            // compares the normalized form.
+            adapter.selectMonitor(Providers.normalizeProvider(monitor));
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> savedSelection) {
+        // Saved names were taken from the adapter, so they are already normalized.
+        for (String monitor : savedSelection) {
+            adapter.selectMonitor(monitor);
+        }
+    }
+
+    private void updateContinueState() {
+        // While nothing is selected, continue is dimmed to 60% and not clickable, and the
+        // hint is shown.
+        if (adapter.hasSelection()) {
+            continueBtn.setClickable(true);
+            continueBtn.setAlpha(1.0f);
+            notSelected.setVisibility(View.GONE);
+        } else {
+            continueBtn.setClickable(false);
+            continueBtn.setAlpha(0.6f);
+            notSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
